MarkNotificationsAsSeenMutation spells the same GraphQL names separately in its document, its compiled fields and its data adapter, and it builds the same nullable payload adapter once for reading and once for writing. These copies have to agree, yet nothing ties them together, so a rename in one place can silently break parsing or cache lookups. Each shared name and the adapter setup should have a single definition, and the reading loop and field declarations should be simpler. The document text, operation id, variables and parsed results must stay exactly as they are today.

The mutation describes one GraphQL operation three times over. OPERATION_DOCUMENT is the text for the server, ROOT and PAYLOAD are the compiled tree, and DataAdapter reads and writes the response. All three depend on the same names, and today each of them writes those names as its own string literals. The code works because the literals happen to match, not because anything makes them match.

The response key payload is the clearest case. It stands in the document as an alias, in RESPONSE_NAMES, in the writer.name call of toJson, and in the alias call inside ROOT. If somebody changes the alias in the document alone, selectName no longer recognises the key. The payload variable in fromJson then stays null, and because an absent payload is accepted there, no exception points at the mistake. A disagreement between these strings is therefore quiet, which is the main reason to give the key one definition.

The other names repeat in the same way, with fewer copies. The schema field markNotificationsAsSeen appears in the document and in ROOT, and the variable types appears twice in the document and once in CompiledVariable. The three selected fields, __typename, wasRead and wasSeen, appear in the document and again in PAYLOAD. Even the operation name is typed out in the document, although OPERATION_NAME is declared directly below it.

I want private constants in the companion object for these names, and the document assembled from them with string templates. DataAdapter is nested in the mutation class, so it can read a private constant of the companion without widening the public surface. Every part of the template is then a compile-time constant, so the document does not depend on the order in which the companion's properties are initialised.

The selection set could instead be derived from PAYLOAD by joining the field names. That would remove one more list, but the document would then be computed from compiled field objects, and a reader could no longer see its shape in one place. Named constants leave the document readable as GraphQL and still prevent spelling mismatches. A new field would have to be mentioned in both the document and PAYLOAD, and I accept that cost.

The document text needs the most care. OPERATION_ID is a fixed string that probably identifies this exact text to the server, so even one changed space could matter. The template has to give mutation MarkNotificationsAsSeen($types: [NotificationEnum!]!) { payload: markNotificationsAsSeen(types: $types) { __typename wasRead wasSeen } }, which is what the present literal gives. Each dollar sign still comes from the escaped character, followed by the value of the variable constant. I leave the argument name in the text as a literal, because the compiled argument takes its definition from ObjectTypes.typesArg rather than from a string here.

In DataAdapter, both fromJson and toJson build ReadSeenStateAdapter.obj().nullable() for themselves. The two directions must wrap the adapter identically, or a null payload could be written in a form that the reader rejects. One private property typed as Adapter<Payload?> states that choice once. The wrappers hold no per-response state as far as I know the library, so using the same instance for every response should be safe. Holding it in a property is a side effect of removing the duplication, not a performance goal.

The loop in fromJson is also heavier than its job. It runs while (true) around a when with a single useful branch, and the else branch only breaks. RESPONSE_NAMES has one entry, so the loop can simply continue while selectName returns 0. Any other result ends it, just as the else branch does now. If a response repeated the key, the last value would still win, because the assignment still runs on each match.

Take a response whose data is {"payload":{"__typename":"X","wasRead":true,"wasSeen":false}}. Under the present lines, selectName returns 0, the payload is read, and the next call returns -1, which reaches break. The result is a Data whose Payload has wasRead true and wasSeen false. Under the new condition, the first call gives 0 and enters the body, the second gives -1 and stops the loop, and the same Data comes back. With {"payload":null}, index 0 is matched in both versions, and the nullable adapter gives null. With an empty object, neither version enters the reading step, and payload is null as well.

PAYLOAD has a smaller repetition: each of its three entries calls CompiledField.Builder, wraps the type with notNull and calls build. Only the name and the type differ. A private helper that takes those two values makes the non-null rule explicit and leaves one short call per field. It needs CompiledType as its parameter type, so that import has to be added. I would not use the helper for the root field, because that field has an alias, an argument and nested selections, and its type is not wrapped in notNull.

Callers should notice nothing. UpdateNotificationGraphService constructs the mutation and returns a Result of its Payload, while ReadSeenStateAdapter builds that Payload, and neither the constructor nor the Payload class needs to change. RESPONSE_NAMES, OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME keep their names, visibility and values. TypesWriter probably writes the variable name types itself, so the new constant does not cover that place, and it should be checked if the variable is ever renamed.

A test should compare OPERATION_DOCUMENT with the full literal string, written out in the test rather than built from the constants, since that is the value the server depends on. A second test should pass a filled payload, a null payload and an empty object through DataAdapter and check the resulting Data, then write the first two back and expect the key payload in the output. A third could check that the compiled root field has the response name payload and the schema name markNotificationsAsSeen. Together these pin the behaviour that this refactoring has to preserve.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
@@ -64,16 +65,18 @@
   )
 
   object DataAdapter : Adapter<Data> {
-    val RESPONSE_NAMES: List<String> = listOf("payload")
+    val RESPONSE_NAMES: List<String> = listOf(PAYLOAD_KEY)
+
+    /**
+     * Reads and writes payload; nullable() maps a JSON null to a null Payload and back.
+     */
+    private val payloadAdapter: Adapter<Payload?> = ReadSeenStateAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var payload: Payload? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // nullable() turns a JSON null for payload into a null Payload.
-          0 -> payload = ReadSeenStateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // Index 0 is payload, the only response name; any other result ends the object.
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        payload = payloadAdapter.fromJson(reader, customScalarAdapters)
       }
       // Unlike the query data adapters, there is no missingField check here: an absent payload
       // also leaves the field null.
@@ -81,8 +84,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      writer.name("payload")
-      ReadSeenStateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.payload)
+      writer.name(PAYLOAD_KEY)
+      payloadAdapter.toJson(writer, customScalarAdapters, value.payload)
     }
   }
 
@@ -90,20 +93,46 @@
     const val OPERATION_ID: String = "f4434453d7878278facc0e64072aa69dbffc9035e91d926588f91cdcfd8c72c9"
 
     /**
-     * The minimized GraphQL document.
+     * The minimized GraphQL document, built from the names that the compiled tree also uses.
+     * OPERATION_ID is a fixed string that goes with this exact text.
      */
     val OPERATION_DOCUMENT: String
-      get() = "mutation MarkNotificationsAsSeen(${'$'}types: [NotificationEnum!]!) { payload: markNotificationsAsSeen(types: ${'$'}types) { __typename wasRead wasSeen } }"
+      get() = "mutation $OPERATION_NAME(${'$'}$TYPES_VARIABLE: [NotificationEnum!]!) { " +
+        "$PAYLOAD_KEY: $MUTATION_FIELD(types: ${'$'}$TYPES_VARIABLE) { " +
+        "$TYPENAME_FIELD $WAS_READ_FIELD $WAS_SEEN_FIELD } }"
 
     const val OPERATION_NAME: String = "MarkNotificationsAsSeen"
+
+    /**
+     * The response key of the root field: the alias in the document and in ROOT, and the name
+     * that DataAdapter reads and writes.
+     */
+    private const val PAYLOAD_KEY: String = "payload"
+
+    /**
+     * The schema name of the root field.
+     */
+    private const val MUTATION_FIELD: String = "markNotificationsAsSeen"
+
+    /**
+     * The variable that carries the notification types, without its leading dollar sign.
+     */
+    private const val TYPES_VARIABLE: String = "types"
+
+    /**
+     * The fields selected on the payload.
+     */
+    private const val TYPENAME_FIELD: String = "__typename"
+    private const val WAS_READ_FIELD: String = "wasRead"
+    private const val WAS_SEEN_FIELD: String = "wasSeen"
 
     /**
      * All three fields are non-null, matching Payload's properties.
      */
     private val PAYLOAD: List<CompiledSelection> = listOf(
-      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-      CompiledField.Builder("wasRead", GraphQLBoolean.type.notNull()).build(),
-      CompiledField.Builder("wasSeen", GraphQLBoolean.type.notNull()).build(),
+      nonNullField(TYPENAME_FIELD, GraphQLString.type),
+      nonNullField(WAS_READ_FIELD, GraphQLBoolean.type),
+      nonNullField(WAS_SEEN_FIELD, GraphQLBoolean.type),
     )
 
     /**
@@ -112,11 +141,17 @@
      * $types.
      */
     private val ROOT: List<CompiledSelection> = listOf(
-      CompiledField.Builder("markNotificationsAsSeen", NotificationStatusResultType.type)
-        .alias("payload")
-        .arguments(listOf(CompiledArgument.Builder(ObjectTypes.typesArg).value(CompiledVariable("types")).build()))
+      CompiledField.Builder(MUTATION_FIELD, NotificationStatusResultType.type)
+        .alias(PAYLOAD_KEY)
+        .arguments(listOf(CompiledArgument.Builder(ObjectTypes.typesArg).value(CompiledVariable(TYPES_VARIABLE)).build()))
         .selections(PAYLOAD)
         .build(),
     )
+
+    /**
+     * A non-null field without alias, arguments or nested selections.
+     */
+    private fun nonNullField(name: String, type: CompiledType): CompiledField =
+      CompiledField.Builder(name, type.notNull()).build()
   }
 }
